A response whose Content-Encoding is deflate is handed to the reader still compressed, because only gzip is ever unpacked. Callers can ask for any encoding through their headers, and a server that picks deflate leaves them with unreadable bytes. Deflate responses should come out decompressed, whether the server sends the zlib-wrapped form or the bare one, since both occur in practice. An empty body should still read as empty, and gzip data labelled deflate should still unpack as gzip. Otherwise the label is trusted, as gzip's is. Error bodies stay as they are.

The stream opener knows one compression format. It unpacks gzip when the Content-Encoding header says so, and failing that it peeks at three bytes and unpacks when they are 1F 8B 08. Everything else takes the final else branch, logs "Standard plaintext data." and returns the buffered stream untouched. A response labelled deflate lands there, so the log line is wrong and the reader receives compressed bytes as if they were text. StringRequestTask takes its input from this method, and BidRequestSender, CTOpenManager and RewardRequester all set decryptResponse on their requests, so a body that is still deflated probably fails further along, a long way from the actual cause.

A concrete case is the two-character body `{}`. In its zlib-wrapped form with the usual compression level it arrives as 78 9C AB AE 05 00 01 75 00 F9. The present check looks at 78 9C AB, finds no gzip signature, and returns those ten bytes as they stand. The header has already said what they are, and contentEncoding still holds that value at this point, but nothing compares it with anything other than gzip.

The awkward part of deflate is that the name covers two formats. HTTP defines it as deflate data inside a zlib wrapper, with a two-byte header and a trailing checksum. Some servers send the bare deflate data without the wrapper, which for the same body is just AB AE 05 00. Java's Inflater has to be told in advance which it is getting, so supporting only the defined form would leave a known share of real servers broken. I want to handle both, and to choose by looking at the data.

The zlib header makes that choice cheap. Its first byte has 8 in the low nibble and a window size of at most 7 in the high nibble, and the two bytes read as a big-endian number are a multiple of 31. For 78 9C the nibbles are 8 and 7, and 0x789C is 30876, which is 996 times 31, so it is wrapped. For the bare form the first byte is AB, whose low nibble is B, so it is not. A bare stream could only pass the nibble test by opening with a stored block that has a nonzero padding bit, which ordinary compressors do not produce. With that decision made, both inputs come out as `{}`.

The alternative would be to try one format and fall back to the other on a ZipException. That needs the stream to be rewound after an unknown amount of reading, so it means either buffering the whole body or guessing a mark limit. Two bytes of lookahead on a BufferedInputStream that already exists is simpler and decides before any decompression starts.

Where the deflate check sits matters. The natural spot looks like right beside the gzip header check at the top, but that would change a case that works today: gzip data sent with a deflate label is currently rescued by the signature check. If the deflate label won first, those bytes would go to the wrong decoder. So I put the new branch after the signature test and before the plaintext fallback, and I say so in the comment beside the header check, because the two encodings are then deliberately not treated symmetrically.

The existing peek stores its count in readCount and asks for exactly 3, and a single read may legitimately return fewer bytes when the network is slow. I do not want the wrapped-or-bare decision to rest on that count. The helper therefore marks the stream again and reads two bytes one at a time, each of which waits until a byte or the end arrives, then resets. That also makes the comment about short reads inaccurate: a short read no longer always means plaintext, only that the data is not taken for gzip, so I reword it.

An empty body needs care. A response with no content can still carry a deflate label, and today it reads as an empty stream. Handing it to an inflater would turn that into an EOFException on the first read. When the first byte is already the end of the stream, the helper returns the buffered stream itself, so the reader sees an empty body exactly as before.

For the wrapped form the plain InflaterInputStream is enough, since it creates its own Inflater and releases it on close. The bare form needs an Inflater built with nowrap, and the stream does not end an Inflater that was passed in, which would leave native memory waiting for the garbage collector. A small subclass ends it in close, in a finally block so that a failing close underneath does not skip it. The Inflater documentation also asks for one extra dummy byte after nowrap input, so the subclass overrides fill to supply a single zero byte at the end of the data and throws EOFException if still more is wanted. Bare deflate has no checksum, so a body cut off right at its end may go unnoticed; that is a limit of the format which I accept.

One result does change for a misbehaving server. Plain text sent under a deflate label is readable today and would now most likely fail with a ZipException while being read. I considered guessing at text, but the gzip label is already trusted without question, and any guess about what looks like text would be fragile. The failure also comes at read time rather than from the opener, because constructing an inflater stream reads nothing; the calling code probably handles an IOException there already, but that should be checked.

The failure path keeps its behaviour. When getInputStream throws, the error stream is returned without any decoding, gzip included, and widening that is a separate question. An exception from the helper's own two reads is an IOException inside the same try, so it takes that same route to the error stream or null.

Tests should feed a stubbed connection the two encodings of `{}` above and expect the same two characters from each. Beyond that they should pin down an empty body under a deflate label, gzip bytes under a deflate label, an unlabelled plain body that comes through unchanged, and a stream that delivers one byte per read so that the peek is exercised. Closing the bare stream twice should be harmless, and a bare body cut off midway should end in an exception rather than an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP requests. It collects the method, headers and a body that may be encrypted,
  * and leaves sending to subclasses through execute. openResponseStream turns a connection into a
- * readable stream, unpacking gzip when the header or the data itself shows it.
+ * readable stream, unpacking gzip when the header or the data itself shows it, and deflate when
+ * the header names it.
  */
 package io.carty.bidad.sdk;
 
@@ -12,11 +13,15 @@
 import io.carty.bidad.sdk.internal.common.util.AESUtil;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public abstract class CommonRequest {
     public final String url;
@@ -85,7 +90,9 @@
             InputStream rawInputStream = conn.getInputStream();
             String contentEncoding;
 
-            // A gzip Content-Encoding header is trusted and wins over sniffing the bytes.
+            // A gzip Content-Encoding header is trusted and wins over sniffing the bytes. A deflate
+            // header is acted on only after the sniffing, so that gzip data sent under the wrong
+            // name is still unpacked as gzip.
             if ((contentEncoding = conn.getHeaderField("Content-Encoding")) != null && contentEncoding.equalsIgnoreCase("gzip")) {
                 if (CartyLogger.isLogEnabled()) {
                     Log.d("CTCommonRequest", "GZIP decoding based on 'Content-Encoding' header.");
@@ -104,12 +111,17 @@
             bufferedStream.reset();
 
             // 0x1F 0x8B is the gzip signature and 0x08 is the deflate method byte. If fewer than
-            // three bytes were read, the data is treated as plaintext.
+            // three bytes were read, the data is not taken for gzip.
             if (readCount == 3 && (headBuffer[0] & 0xFF) == 0x1F && (headBuffer[1] & 0xFF) == 0x8B && (headBuffer[2] & 0xFF) == 0x08) {
                 if (CartyLogger.isLogEnabled()) {
                     Log.d("CTCommonRequest", "GZIP decoding based on magic number.");
                 }
                 return new GZIPInputStream(bufferedStream);
+            } else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate")) {
+                if (CartyLogger.isLogEnabled()) {
+                    Log.d("CTCommonRequest", "Deflate decoding based on 'Content-Encoding' header.");
+                }
+                return openDeflateStream(bufferedStream);
             } else {
                 if (CartyLogger.isLogEnabled()) {
                     Log.d("CTCommonRequest", "Standard plaintext data.");
@@ -129,4 +141,63 @@
             }
         }
     }
+
+    /**
+     * "deflate" should mean deflate data in a zlib wrapper, but some servers send the bare data.
+     * The first two bytes tell the two apart. An empty body is returned as it is.
+     */
+    private static InputStream openDeflateStream(BufferedInputStream stream) throws IOException {
+        // single reads wait for each byte, so a slow connection cannot cut the peek short
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+
+        if (first == -1) {
+            return stream;
+        }
+
+        // A zlib header has method 8 in the low nibble, a window size of at most 7 in the high
+        // nibble, and both bytes together form a multiple of 31.
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        return zlibWrapped ? new InflaterInputStream(stream) : new RawInflaterStream(stream);
+    }
+
+    /**
+     * Inflates deflate data that has no zlib wrapper.
+     */
+    private static final class RawInflaterStream extends InflaterInputStream {
+        private boolean padded;
+
+        RawInflaterStream(InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            int count = this.in.read(this.buf, 0, this.buf.length);
+            if (count == -1) {
+                if (this.padded) {
+                    throw new EOFException("Unexpected end of deflate data");
+                }
+                // Inflater asks for one extra dummy byte after unwrapped input
+                this.buf[0] = 0;
+                count = 1;
+                this.padded = true;
+            }
+            this.len = count;
+            this.inf.setInput(this.buf, 0, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // the parent class does not release an Inflater that was passed to it
+                this.inf.end();
+            }
+        }
+    }
 }
